The test base can make the backend misbehave in only two ways: every reply is the server's 404 page, or every reply is an empty 200. There is no way to have the app receive a chosen status with a chosen text, such as a half-written JSON reply or a 500 carrying a message. A test of a broken backend also cannot tell whether the app asked at all, so it can pass without testing anything. Tests should be able to choose the status and text of every reply and read how many requests arrived.

Today `repliesAreEmpty` starts a small `HttpServer` on a free loopback port. Its single context answers every path with `sendResponseHeaders(200, -1)`, closes the exchange, and points `Constants.url` at it. `repliesAreErrorPages` only moves `Constants.url` to a path of the replacement server that does not exist, so its replies are whatever that server sends for an unknown path. The status and body of both are fixed. A test that wants to see what the app does with malformed JSON, or with a 500 that carries an error text, has no helper for it. It would have to build its own `HttpServer` and its own teardown.

The second weakness matters as much. The empty-reply server keeps no record of being called. Suppose a test calls `repliesAreEmpty`, taps a button and checks that nothing crashed and the screen did not change. That test passes just as well when the button never sent a request. Tests that use `repliesAreEmpty` on records and login screens probably wait on some visible outcome, but when the expected outcome is "nothing happens", there is nothing to wait on. A count of the requests the stand-in has answered gives such tests something real to wait for and assert.

I generalise the stand-in instead of adding one more fixed variant. The code already hints at this: `repliesAreEmpty` is a canned reply of status 200 and body "", and every other broken backend is the same shape with different values. A protected `repliesAre(int status, String body)` covers them all. `repliesAreEmpty` becomes a one-line call to it with `200` and `""`, and its behaviour stays exactly as today. Tests that call `repliesAreEmpty` keep working unchanged. `repliesAreErrorPages` stays as it is, because it exercises the real server's own 404 page, which the stand-in should not imitate.

For the empty case the reply must stay byte for byte what it is now. The body text is encoded as UTF-8 into a byte array. When that array is empty I still pass `-1` to `sendResponseHeaders`, which means no body, as the current code does. Otherwise I pass its length and write the bytes through the exchange's response body in a try-with-resources. So `repliesAre(200, "")` sends the same thing as today. `repliesAre(200, "{\"code\":")` sends a 200 with a content length of 8 and those eight bytes. The app's JSON parsing then meets a cut-off object. I set no Content-Type header, since the current stand-in sets none. OkHttp reads a body without a charset as UTF-8, which matches the encoding I use. Non-ASCII text such as a plate number therefore arrives intact.

The count lives in an `AtomicInteger`, because the handler runs on the `HttpServer`'s dispatcher thread while the test reads it from the main thread. The handler increments it before it sends any headers. By the time OkHttp hands the reply to the app, and the app's callback runs on the idled main looper, the count already includes that request. A test can then write `waitFor(() -> cannedRequestCount() == 1)`, or assert the count after waiting on something else. The getter returns a plain `int`.

One new edge case appears once the helper can be called with different replies. A test may first set empty replies and later switch to garbage, or the reverse. The current code would leak the first server, because the single field gets overwritten and only the last instance is stopped in `@After`. So `repliesAre` first stops any running stand-in, then resets the count to zero, then starts the new one. The count therefore always refers to the replies currently in force. `stopServer` calls the same private stop method, which stops the server with a delay of 0 and clears the field. Calling it twice does no harm.

The field is private, so I rename `emptyServer` to `cannedServer`, since its replies are no longer always empty. Nothing outside this class can refer to it. `stopServer` keeps its name and its annotation, and still stops the parking server first.

The new code needs `java.io.OutputStream`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. All three are standard library, and the existing import block takes them in alphabetical order.

Status values are passed through as given. Passing `-1` for an empty body keeps `sendResponseHeaders` from complaining for codes like 204. A test that asks for 204 with a non-empty body gets whatever the JDK server does with it. That is the test's choice and needs no guard here.

A test of this feature should cover three things. It should call `repliesAre` with a fixed body and check that `post` returns exactly that body. It should check that the count goes from 0 to 1 after one post and starts again at 0 after a second `repliesAre`. It should check that `repliesAreEmpty` still gives an empty string through `post`.

@@ -16,9 +16,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ParkingServer server;
-    private HttpServer emptyServer;
+    private HttpServer cannedServer;
+    private final AtomicInteger cannedRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -46,8 +50,13 @@
     @After
     public void stopServer() {
         server.stop();
-        if (emptyServer != null) {
-            emptyServer.stop(0);
+        stopCannedServer();
+    }
+
+    private void stopCannedServer() {
+        if (cannedServer != null) {
+            cannedServer.stop(0);
+            cannedServer = null;
         }
     }
 
@@ -58,13 +67,35 @@
 
     /** Every request that goes to Constants.url gets a 200 with an empty body, as from a broken backend. */
     protected void repliesAreEmpty() throws IOException {
-        emptyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        emptyServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        repliesAre(200, "");
+    }
+
+    /**
+     * Every request that goes to Constants.url gets the given status and text, e.g. a half-written JSON reply.
+     * Calling it again replaces the earlier replies and starts the count of requests anew.
+     */
+    protected void repliesAre(int status, String body) throws IOException {
+        stopCannedServer();
+        cannedRequests.set(0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        cannedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cannedServer.createContext("/", exchange -> {
+            cannedRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        emptyServer.start();
-        Constants.url = "http://127.0.0.1:" + emptyServer.getAddress().getPort() + "/";
+        cannedServer.start();
+        Constants.url = "http://127.0.0.1:" + cannedServer.getAddress().getPort() + "/";
+    }
+
+    /** How many requests the replies set up by repliesAre or repliesAreEmpty have answered so far. */
+    protected int cannedRequestCount() {
+        return cannedRequests.get();
     }
 
     /** Runs the main looper until the replies of OkHttp's threads have been handled. */
